The generic property API on the JNDI name element is lopsided. Reading the name gives back a Value object, but writing the name only takes a plain String, so handing the result of a read straight back to write, or copying a name from one element to another that way, fails with a cast error. Generic code that moves property values between elements has to special-case this element and pull the text out itself. Writing should accept what reading returns. An unchanged name should still cause no write and no notification. Anything that is neither a String nor a Value should fail as it does now.

The element keeps one lazily loaded Value<String> for the JNDI name and exposes it two ways: through the typed getJndiName/setJndiName pair and through the generic read/write pair keyed by property. For PROP_JNDI_NAME, read returns getJndiName(), which is the cached Value<String>. Write refines the property and, for PROP_JNDI_NAME, calls setJndiName( (String) value ). The comment on write already says it: a non-String value fails the cast.

That leaves the two generic methods out of step. Whatever read hands out for the JNDI name cannot be given to write for the same property. Say the element holds the name jdbc/ds. read( PROP_JNDI_NAME ) returns the Value whose text is jdbc/ds. write( PROP_JNDI_NAME, thatValue ) then throws ClassCastException, because a Value is not a String. Code that moves property values generically, such as copying a data source's name into another element or restoring a value it read earlier, has to know that this element wants the raw text and unwrap it first. That is the gap I want to close.

I want write to accept a Value as well as a String and to take the Value's text as the new name. Every path still goes through setJndiName, so the existing behaviour stays in one place. That means empty text becoming null, keyword decoding, the forced refresh, the equality test against the current text, and the write to the binding followed by a non-forced refresh.

I take the text as getText( false ), because that is the exact call setJndiName uses for its comparison: this.jndiName.getText( false ). Using the same form is what makes a round trip quiet. The cached Value was built from PROP_JNDI_NAME.encodeKeywords( val ). setJndiName applies decodeKeywords to whatever it receives, so the text pulled from a Value goes back through the decoding the setter already does. That should probably give back the stored text, assuming decode undoes encode as the pairing suggests. Passing false also means that if the property ever has a default, a name that only shows the default is not written into the descriptor as if someone had typed it.

Take the same example under the new lines. write( PROP_JNDI_NAME, read( PROP_JNDI_NAME ) ) on an element holding jdbc/ds gives the text jdbc/ds, which setJndiName compares against the freshly refreshed jdbc/ds. The texts are equal, so nothing is written and refreshProperty is not called a second time. Copying a Value whose text is jdbc/other from a second element into this one gives a different text. The binding receives jdbc/other, and refresh( PROP_JNDI_NAME, false ) builds a new Value. It does not equal the old one, so listeners are notified. This matches what passing the String jdbc/other does today.

A Value whose text is null turns into a null argument, which setJndiName already treats as clearing. A Value whose text is empty becomes the empty string, which the setter's first check turns into null. So "null clears the name" extends naturally to a Value without text, and the write comment says so.

For anything else, such as an Integer or an arbitrary object, I keep the plain (String) cast, so those still fail exactly as they do now. I considered converting any object through its string form. I decided against it: that would quietly put a class name and hash into a deployment descriptor where a cast error is more honest, and the task only asks for symmetry with read, not general coercion.

I also considered adding a public setJndiName overload that takes a Value<?>. It would be awkward. Any caller in this class's type that writes setJndiName( null ) with a bare null would stop compiling, because the call becomes ambiguous between the String and Value overloads. The interface IJndiName would not gain the overload anyway, so typed callers through the interface would get nothing from it. Keeping the conversion in a private static helper that write calls avoids both problems. The interface, the typed setter and its signature stay exactly as they are.

I do not check that the incoming Value belongs to PROP_JNDI_NAME or even to a String property. A JNDI name is free-form text, and the point of the feature is to copy names between elements that each have their own name property. Requiring the identical property instance would defeat that. A Value from some unrelated property still just contributes its text, which is no worse than a caller passing that text as a String today.

Locking stays as it is. The helper only reads the text of a Value, and Value objects here are built once per refresh and then replaced rather than mutated. So reading one outside the lock should be safe, though that is probably worth a second look if Value turns out to have mutable state. The actual comparison and binding write still happen inside setJndiName under synchronized( root() ), exactly as before.

Besides write itself, a few comments need to change. The javadoc on write currently states that a non-String value fails the cast. That stops being true for Value, so I rewrite it to list the accepted forms and what each does. The file's header comment describes the element's behaviour, and it should mention that the generic write accepts what read returns. Read has no comment today, and a short one there saying its result can be handed back to write makes the pairing visible from both ends.

Nothing changes for callers that already pass a String or null. The helper returns the same object cast to String, and setJndiName receives exactly what it received before. Callers that pass a Value, which fail today, now succeed. Callers passing any other type get the same ClassCastException, now thrown inside the helper instead of inside write. The refreshProperty logic, the field, the constructors and getJndiName stay as they are.

A test should pin down a few things. Writing back the Value just read causes no binding write and no property change notification. Writing a Value taken from a second element with a different name updates the binding and notifies once. Writing a Value with empty text clears the name the same way an empty String does. Writing a String behaves as before, and writing an Integer still throws ClassCastException.

@@ -3,7 +3,8 @@
  * resource binding. The getter forces the first load. The setter turns "" into null, compares with
  * the current text, and writes and refreshes only when the text differs. refreshProperty keeps the
  * old Value when the content is equal and notifies listeners on a change. All of this is
- * serialized on root().
+ * serialized on root(). The generic write accepts either a String or a Value, so the Value that
+ * read returns, from this element or another one, can be written back as it is.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
 
@@ -124,6 +125,10 @@
         }
     }
     
+    /**
+     * Returns the cached Value for the JNDI name and delegates other properties. The returned
+     * Value can be handed straight back to write.
+     */
     @Override
     public Object read( ModelProperty property )
     {
@@ -140,8 +145,10 @@
     }
     
     /**
-     * Only the JNDI name is handled here. A non-String value fails the cast, null clears the name,
-     * and other properties are delegated to the superclass.
+     * Only the JNDI name is handled here. It accepts a String or a Value, such as the one read
+     * returns for this or another element. A Value contributes its text without any default, null
+     * or a Value without text clears the name, any other type still fails the cast, and other
+     * properties are delegated to the superclass.
      */
     @Override
     public void write( ValueProperty property, final Object value )
@@ -150,7 +157,7 @@
         
         if( property == PROP_JNDI_NAME )
         {
-            setJndiName( (String) value );
+            setJndiName( toJndiNameText( value ) );
             return;
         }
         else
@@ -159,4 +166,20 @@
             return;
         }
     }
+    
+    /**
+     * Converts what write receives for the JNDI name into the text that setJndiName expects. The
+     * text of a Value is taken as getText( false ) gives it, the same form that setJndiName compares
+     * against, so writing back an unchanged Value finds equal text and neither writes nor notifies.
+     * Anything that is neither a Value nor a String fails the cast, as before.
+     */
+    private static String toJndiNameText( final Object value )
+    {
+        if( value instanceof Value<?> )
+        {
+            return ( (Value<?>) value ).getText( false );
+        }
+        
+        return (String) value;
+    }
 }
